The address picker shows addresses in exactly the order the opening screen passes them. Addresses outside the delivery range are mixed in with the usable ones, so users have to scan the whole list and may tap an address only to be told it cannot be delivered to. The usable addresses should come first, and the out-of-range addresses should follow as a separate group. A short hint above that group should say how many addresses are out of range. Within each group the passed-in order should stay the same, and choosing an address should work as before.

Today `initMoreAddress` walks `list` exactly as it came out of the intent extras. It inflates one row per `Address`, choosing `shopcar_ma_address2` for limited addresses and `shopcar_ma_address` for the rest. Each row goes straight into `ll_sc_ordermoreadd`. Nothing orders the rows or groups them. If the caller's list has a limited address first, that address sits at the top. The only signal is its different row layout and the toast "当前地址不在配送范围内！" that the shared `btnListener` shows when the row is tapped.

That is the gap I want to close. The screen already knows which addresses are limited, because `isLimit()` is consulted twice in this file. It just does not use that knowledge to arrange the list. The deliverable addresses are the ones the user can actually pick, so they belong at the top. The limited ones are still worth showing, since the user may want to see why a familiar address is missing. But they should sit below and be labelled as a group.

I could sort `list` in place with a comparator. I don't want to do that. The list is the deserialised extra, and `onStart` rebuilds the rows every time it runs, so mutating it would quietly change what the next rebuild starts from. A comparator-based sort is also only stable because the JDK sort is specified to be stable, and I would need extra imports for little gain. A small helper that copies the addresses into two new `ArrayList`s and then joins them is easier to read. It keeps the original relative order inside each group by construction and never touches the source list.

The hint needs to appear exactly once, directly before the first limited row. I don't want a second pass over the container or index arithmetic. Instead I keep a boolean in the loop. When the first limited address comes up and the hint has not been added yet, I add it and set the flag. The rows are ordered with all deliverable addresses first, so "first limited address" is the boundary between the two groups. For the count in the hint I use a separate small counter over the source list. That keeps the ordering helper focused on one job, and I compute the count once before the loop rather than per row.

The hint itself is a plain `TextView` built in code. There is no existing layout for it, and a single line of grey text does not justify a new resource file. I size it in sp and pad it in dp through `TypedValue`, so it scales like the rest of the screen. I colour it with the framework's `android.R.color.darker_gray` so nothing app-specific is assumed. The text reads "以下" plus the count plus "个地址不在配送范围内", which matches the Chinese wording already used for the limited-address toast. The view has no id, tag or listener. `btnListener` dispatches by view id, so a tap on the hint simply does nothing, which is what I want.

Take an example list of four addresses in this order: A limited, B deliverable and default, C limited, D deliverable. Today the container gets rows A, B, C, D in that order, with the default marker on B. With the new code the container gets B, then D, then the hint "以下2个地址不在配送范围内", then A and C. B still carries the default marker. If `chooesAddress` matches D, D still gets the chosen marker, because those checks run per row and do not depend on position.

If every address is deliverable, `countLimited` returns zero and the flag never flips. No hint is added and the order is identical to today's. If every address is limited, the hint is added before the first row, followed by all of them in their original order. Saying "以下N个地址不在配送范围内" above the whole list is still accurate and arguably most useful in that case. An empty list produces no rows and no hint. A null list still skips the whole block as before, since the ordering happens inside the existing `list!=null` check.

A limited address can also be the default or the passed-in chosen one. It then moves into the lower group but keeps its markers, because marking is tied to the `Address` itself and not to its position. Selection behaviour does not change. The row still gets its `Address` as a tag, and the listener still refuses limited ones and returns `addressid` and `area2` for the rest. That matters because callers such as `GoodsOrder` open this screen and read the result. `MakeSureActivity` checks for the name "MoreAddressActivity", so I keep every public name and the result extras exactly as they are.

The rebuild on each `onStart` also still works. `removeAllViews` runs before the loop, so the hint is cleared along with the rows. It is re-added only when the rebuilt list still has limited entries, and it cannot pile up across returns from `AddressManageActivity`.

Beyond the loop, I need two imports: `android.util.TypedValue` for the sizes and `java.util.ArrayList` for the ordering helper. I also need to update the class comment. It currently describes the rows as simply rebuilt from the extras, and it should mention the grouping so the next reader does not expect the caller's order.

For tests, a unit test on the ordering helper should pin down three things. A mixed list comes back with all non-limited entries first. Relative order within each group is preserved, as in the A, B, C, D example giving B, D, A, C. The source list is left unmodified. `countLimited` should return 2 for that example, 0 for an all-deliverable list, and 0 for an empty one.

An instrumented check of the screen should confirm three things. The container holds exactly one extra child when limited addresses exist and none otherwise. That child sits at the index equal to the number of deliverable addresses. Tapping a deliverable row still finishes with the same result extras.

@@ -2,6 +2,8 @@
  * Shows the delivery addresses handed over by the launching screen, marks the default one and the
  * currently chosen one, and sends the picked address back to the caller. onStart reads the intent
  * extras into fields and then rebuilds every row, so the list is redrawn each time onStart runs.
+ * Deliverable addresses are listed first. Addresses flagged as limited follow as a separate group
+ * under a hint that states how many there are, and each group keeps the order it was passed in.
  * Each row carries its Address as a view tag. A single shared click listener reads that tag and
  * refuses addresses flagged as limited. Otherwise it puts the id and area2 into a result intent
  * and finishes.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,7 @@
 import hl.view.goods.AddressManageActivity;
 import hl.view.goods.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAddressActivity extends BaseActivity{
@@ -86,7 +90,15 @@
 		// 先将容器中的view清除，以免view重复添加
 		ll_sc_ordermoreadd.removeAllViews();
 		if(list!=null){
-			for (Address model : list) {
+			// 可配送地址在前，超出配送范围的地址排在后面，并在该组前加分组提示
+			List<Address> ordered = orderByLimit(list);
+			int limitCount = countLimited(list);
+			boolean limitTipAdded = false;
+			for (Address model : ordered) {
+				if(model.isLimit() && !limitTipAdded){
+					addLimitTip(ll_sc_ordermoreadd, limitCount);
+					limitTipAdded = true;
+				}
 				// 动态获取布局文件
 				LayoutInflater layoutInflater = LayoutInflater.from(MoreAddressActivity.this);
 				View view = null;
@@ -136,6 +148,51 @@
 				oneAddress.setOnClickListener(bl);
 			}
 		}
+	}
+	
+	/**
+	 * 按配送范围排序：可配送地址在前，超出配送范围的地址在后，各组内保持传入顺序。
+	 * 返回新的集合，不修改传入的集合。
+	 */
+	private List<Address> orderByLimit(List<Address> source){
+		List<Address> available = new ArrayList<Address>();
+		List<Address> limited = new ArrayList<Address>();
+		for (Address model : source) {
+			if(model.isLimit()){
+				limited.add(model);
+			}else{
+				available.add(model);
+			}
+		}
+		available.addAll(limited);
+		return available;
+	}
+
+	/**
+	 * 统计超出配送范围的地址个数
+	 */
+	private int countLimited(List<Address> source){
+		int count = 0;
+		for (Address model : source) {
+			if(model.isLimit()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在超出配送范围的地址前添加分组提示（不可点击）
+	 */
+	private void addLimitTip(LinearLayout container, int limitCount){
+		TextView tip = new TextView(MoreAddressActivity.this);
+		tip.setText("以下" + limitCount + "个地址不在配送范围内");
+		tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tip.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		tip.setPadding(padding, padding, padding, padding / 2);
+		container.addView(tip);
 	}
 	
 	/*******************************************************************************************
